The spam filter panel is hard to use with keys. The selected row is only marked while a pointer is held, so a key user cannot see which toggle key 5 is about to flip. Row descriptions appear only on a tap, so the same user never learns what a toggle does, and the selection stops dead at both ends of the list. With keys, the selected row should stay marked, its description should appear both when it is flipped and shortly after the selection comes to rest on it, and movement should wrap around. Tapping should keep working as it does today.

The panel has two ways in, and they are not equals. A tap in the touch handler flips the row under the pointer, passes that row's description to setWarning and makes the row the selected one. Key 5 in the key handler flips the selected toggle and does nothing more. The information exists and the call that shows it exists, but only one of the two paths reaches it.

The marking is the more serious half. The drawing code paints its bar only under the condition GameState.isPointerDown(). Keys 1 and 3 do change selectedIndex, yet with no pointer held nothing in that drawing step reflects it. Someone who presses key 3 twice and then key 5 has to count presses to know which toggle is flipping, and sees the result only when a box changes.

The bar itself is fine: it already takes its position from selectedIndex, so it lands on the right row whoever moved the selection. What is wrong is only the condition for drawing it. I therefore keep the colour and the geometry and widen the condition, instead of inventing a second marker for keys.

The simplest condition is to draw the bar whenever GameState.touchMode is off. I don't want to stop there, because the key handler does not check touchMode, so a touch device with keys attached can move the selection too. I prefer to remember which input is in use: a flag that starts as the opposite of touchMode when the panel opens, turns on with any of the three keys, and turns off when a row is tapped. Touch users then see the bar only while holding, as now, until they press a key.

Tapping a row on a device that starts in key mode also clears the flag, so the bar disappears until the next key press. I accept that: the person has just pointed at the row, and the tap has made it the selected one, so the next key continues from there with the bar back in view.

Marking a row permanently raises the question of whether selectedIndex is a real row when the panel opens. The field belongs to the parent class, and I have to assume it can probably hold something outside the list. With a bar shown only during a press this would be a brief oddity; with keys it would be a bar stuck in the wrong place. So opening in key mode sets an index outside the toggles to 0 and leaves a valid one alone. In touch mode I leave the index as it is.

Next come the descriptions. Flipping by key should say what the tap says, so the flip and the description go into one helper that both handlers call. That also removes the two copies of the same if and else. The tap keeps its order of effects where it matters: the press is cleared first, then the description is shown, then selectedIndex is set.

Describing only on a flip still leaves a key user changing a setting in order to find out what it is. A key user has something a tap lacks, a selection that can sit on a row without altering it, so that is the natural moment to describe it. Showing the text on every step is the obvious alternative, but running down the list would then throw up a message for each row passed. Waiting until the selection rests for 800 milliseconds avoids that.

For the wait I store the time at which a description is due, with 0 meaning none. Each move sets it afresh from System.currentTimeMillis(), and the key handler checks it when none of its three keys is down. I choose the clock over counting calls because I don't want the delay to depend on how often the handler runs. It does depend on the handler being called regularly without a key press, which is probably the case since it polls key state, but is worth checking.

A concrete run: the selection is on row 0 and key 3 is pressed at time 10000. Today the row becomes 1 and nothing is shown. Under the new code the row becomes 1, the bar sits on it, and its description is due at 10800. If key 3 is pressed again at 10300, the row becomes 2 and the due time moves to 11100, so row 1 is never described and row 2 is, once. Pressing key 5 at 10500 instead flips row 1, describes it at once and clears the due time, so the same message does not come twice.

Wrapping is the last piece. At present key 1 does nothing on row 0, and key 3 does nothing on the last row, because both branches test the bound before stepping. With seven toggles, going from row 0 to row 6 takes six presses of key 3. In the new code one press of key 1 goes from 0 to 6, and key 3 on row 6 goes to 0, so no row is more than three presses away. A middle row behaves as before: key 3 on row 2 still gives 3. The bounds are taken from the array length, not from a literal seven.

Opening the panel again must not bring up a description left over from the previous visit, so opening clears the due time along with setting the input flag. A tap on a row clears it as well, because the tap goes through the same description helper. A tap that misses every row still falls through to the parent handler, and I leave that path alone.

The filter's answers stay out of this. Chat and mail code ask isUnlocked about categories 2 to 5, and neither its signature nor the meaning of a toggle value moves: a flip still turns 1 into 0 and anything else into 1. The header comment says that keys merely move the selection and that only a tap shows the description, so it has to be brought into line, and so does the remark beside the bar.

Tests should pin down the wrap in both directions, and a plain step in the middle. They should check that key 5 and a tap on the same row give the same toggle value and the same description, that a description appears once after a rest and not for rows passed quickly, and that reopening drops a pending one. For drawing, the cases are: key mode with no pointer shows the bar, touch mode with no pointer and no key does not, and a key press in touch mode brings it up until a row is tapped.

@@ -1,8 +1,10 @@
 /*
  * A panel of seven checkbox toggles kept in a static array, so choices persist between openings,
  * together with a static test, isUnlocked, that other code calls with a category number and a
- * name. Keys move the selection and key 5 flips the selected toggle. A tap flips the row under the
- * pointer and shows that row's description. saveToggles stores only the last toggle, under
+ * name. Keys move the selection, which wraps at both ends and stays marked while keys are in use,
+ * and key 5 flips the selected toggle. A tap flips the row under the pointer. Either kind of flip
+ * shows that row's description, and so does resting on a row reached by keys.
+ * saveToggles stores only the last toggle, under
  * "SUB_SPAM". clears resets the toggles and the friend-request flag, so the next open builds the
  * defaults again.
  */
@@ -13,7 +15,24 @@
 
     private static int[] toggles;
 
+    /**
+     * How long, in milliseconds, the selection rests on a row reached by keys before that row is
+     * described.
+     */
+    private static final int DESCRIBE_DELAY = 800;
+
     private int entryHeight;
+
+    /**
+     * True while the panel is worked with keys, which keeps the selected row marked. A tap on a row
+     * turns it off, and the next key turns it on again.
+     */
+    private boolean keysInUse;
+
+    /**
+     * The time at which the selected row is to be described, or 0 when no description is due.
+     */
+    private long describeAt;
 
     /**
      * Makes sure the friend list is requested at most once until clears or cinitclone resets this
@@ -49,6 +68,12 @@
         super.height = 190;
         super.listX = GameCanvas.halfWidth - super.width / 2;
         super.listY = GameCanvas.halfHeight - super.height / 2 + 10;
+        // Without touch the selected row is marked from the start, so it has to be a real row.
+        this.keysInUse = !GameState.touchMode;
+        this.describeAt = 0L;
+        if (this.keysInUse && (super.selectedIndex < 0 || super.selectedIndex >= SpamFilterPanel.toggles.length)) {
+            super.selectedIndex = 0;
+        }
         if (GameState.touchMode) {
             super.highlightInset = 28;
         }
@@ -75,12 +100,12 @@
         super.drawBox(painter, GameCanvas.halfWidth - super.padding / 2, super.listY - 7, super.padding, super.height, 0);
         // Clipping limits drawing to the box's column, across the full screen height.
         painter.setClip(GameCanvas.halfWidth - super.padding / 2, 0, super.padding, GameCanvas.screenHeight);
-        if (GameState.isPointerDown()) {
+        if (this.keysInUse || GameState.isPointerDown()) {
             final int n3 = n - this.entryHeight / 4 - 1;
             final int n4 = super.width - 36;
             painter.setColor(-2458);
-            // While the pointer is held, a bar marks the selected row, widened by highlightInset
-            // on both sides.
+            // While keys are in use or the pointer is held, a bar marks the selected row, widened
+            // by highlightInset on both sides.
             painter.fillBar(n2 + 3 - super.highlightInset, n3 + super.selectedIndex * this.entryHeight, n4 + (super.highlightInset << 1), this.entryHeight);
         }
         // Each spamOptions entry reads toggles at the same index, so there must be no more than
@@ -110,26 +135,21 @@
     @Override
     public final void handleInput() {
         if (GameState.isKeyDown(1)) {
-            // Selection stops at 0 and at the last toggle; it does not wrap.
-            if (super.selectedIndex > 0) {
-                --super.selectedIndex;
-            }
+            this.moveRowSelection(-1);
             GameState.consumeKey(1);
         }
         else if (GameState.isKeyDown(3)) {
-            if (super.selectedIndex < SpamFilterPanel.toggles.length - 1) {
-                ++super.selectedIndex;
-            }
+            this.moveRowSelection(1);
             GameState.consumeKey(3);
         }
         else if (GameState.keyDown[5]) {
             GameState.clearKey(5);
-            if (SpamFilterPanel.toggles[super.selectedIndex] == 1) {
-                SpamFilterPanel.toggles[super.selectedIndex] = 0;
-            }
-            else {
-                SpamFilterPanel.toggles[super.selectedIndex] = 1;
-            }
+            this.keysInUse = true;
+            this.flipToggle(super.selectedIndex);
+        }
+        else if (this.describeAt != 0L && System.currentTimeMillis() >= this.describeAt) {
+            // The selection has rested long enough on the row that the last move reached.
+            this.describeToggle(super.selectedIndex);
         }
     }
 
@@ -141,20 +161,55 @@
         final int left = super.listX;
         for (int i = 0; i < SpamFilterPanel.toggles.length; ++i) {
             if (GameState.pointerInRect(left + 5, n, super.width - 25, this.entryHeight)) {
-                if (SpamFilterPanel.toggles[i] == 1) {
-                    SpamFilterPanel.toggles[i] = 0;
-                }
-                else {
-                    SpamFilterPanel.toggles[i] = 1;
-                }
                 GameState.pointerPressed = false;
-                super.setWarning(Strings.spamDescriptions[i]);
+                this.keysInUse = false;
+                this.flipToggle(i);
                 super.selectedIndex = i;
                 return;
             }
             n += this.entryHeight;
         }
         super.handleTouch();
+    }
+
+    /**
+     * Moves the selection by one row, up for -1 and down for 1. Past either end it goes on at the
+     * other end. The row reached is described once the selection has rested on it.
+     */
+    private void moveRowSelection(final int step) {
+        final int last = SpamFilterPanel.toggles.length - 1;
+        int row = super.selectedIndex + step;
+        if (row < 0) {
+            row = last;
+        }
+        else if (row > last) {
+            row = 0;
+        }
+        super.selectedIndex = row;
+        this.keysInUse = true;
+        // Every move starts the wait again, so rows that are only passed are not described.
+        this.describeAt = System.currentTimeMillis() + SpamFilterPanel.DESCRIBE_DELAY;
+    }
+
+    /**
+     * Flips one toggle and describes its row. Taps and key 5 both come through here.
+     */
+    private void flipToggle(final int row) {
+        if (SpamFilterPanel.toggles[row] == 1) {
+            SpamFilterPanel.toggles[row] = 0;
+        }
+        else {
+            SpamFilterPanel.toggles[row] = 1;
+        }
+        this.describeToggle(row);
+    }
+
+    /**
+     * Shows the description of one row and drops any description that is still due.
+     */
+    private void describeToggle(final int row) {
+        this.describeAt = 0L;
+        super.setWarning(Strings.spamDescriptions[row]);
     }
 
     public static boolean isUnlocked(final int n, final String s) {
